The keyboard-hiding behaviour in the base activity hardly works. It hangs a touch listener on the decor view, and that listener only fires when no child view takes the touch. Tapping a button, a list or a scrolling area while an input field has focus therefore leaves the soft keyboard on screen. The listener also replaces any touch listener already set on the decor view. Touches that start outside every input field should hide the keyboard wherever they land. The touch must still reach its target, and tapping another field must not make the keyboard flicker. Subclasses need a way to keep the keyboard up for particular touches.

Today `hideKeyboardOnTouch` sets an `OnTouchListener` on `getWindow().getDecorView()`. That listener calls `KeyboardUtils.hideKeyboard(activity)` and returns false. `onCreate` calls `hideKeyboardOnTouch()` near its end, after `initData()` and before `onViewsReady()`. Its comment promises that the keyboard is hidden "on touch outside". The weakness is where the listener sits. A view's touch listener runs only when the touch is dispatched to that view itself, and a decor view only does that when none of its children handle the event. Any clickable or scrollable child consumes the ACTION_DOWN, so the decor listener never sees the gesture.

Take a login screen with a focused EditText and a "submit" Button below it. The user taps the button. Under the present lines the Button consumes the down event, the decor listener is never called, and the keyboard stays up over the screen. The same happens on a RecyclerView or ScrollView. Only a tap on a bare, non-clickable area gets through. The second problem is stated in the method's own doc comment: setting the listener replaces whatever touch listener the decor view already had.

The fix is to look at the touch before any view gets a chance to consume it. `Activity.dispatchTouchEvent` is that point, because every touch on the window passes through it first. I will override it. On ACTION_DOWN it decides whether to hide the keyboard, and it always returns `super.dispatchTouchEvent(event)`, so the button still gets its click and the list still scrolls. Nothing is consumed, which keeps the "return false" property the current listener has. No listener is installed anymore, so the decor view's own listener slot is left alone.

I considered walking the hierarchy once and putting a listener on every clickable view. The code itself hints at that pattern with the anonymous `View.OnTouchListener`. It is worse in every respect. It misses views added after `onCreate`, it collides with listeners the views already use, and it has to be redone when the layout changes. A single check in dispatch covers everything.

`hideKeyboardOnTouch` stays as the switch, because it is part of the contract subclasses rely on. The web view base activity overrides it and calls `super.hideKeyboardOnTouch()`. That must keep meaning "turn the behaviour on". The method will now just set a private boolean, `hideKeyboardOnTouchEnabled`, which the dispatch override reads. A subclass that overrides it without calling super still ends up with no hiding, exactly as today where it would never have installed the listener. Its doc comment currently describes the returned false and the replaced listener, so I rewrite it to describe the new behaviour.

What counts as "outside"? If the touch lands on the focused field, hiding the keyboard is obviously wrong. If it lands on a different EditText, hiding on the down and having the new field reopen the keyboard on the up gives a visible flicker. So the rule is to hide only when the touch is inside no visible EditText at all. A recursive helper walks from the decor view. It skips null and non-VISIBLE views, and it prunes any view whose on-screen bounds do not contain the touch. It returns true as soon as it reaches an EditText that contains the point. Pruning by bounds keeps the walk cheap, since only the branch under the finger is descended. The small cost is that a child drawn outside a parent with clipping turned off is not found. That layout is rare, and the fallback is merely a hidden keyboard.

Coordinates need care. I compare `event.getRawX()`/`getRawY()`, which are screen coordinates, against `getLocationOnScreen` plus the view's width and height. Both sides are then in screen space. That also holds for dialog-themed activities whose window is not at the screen origin, where mixing raw coordinates with window-relative rects would be off. The bounds are half-open: left and top inclusive, right and bottom exclusive.

I also require that `getCurrentFocus()` is an EditText before hiding. The keyboard can only be up for a native field if one has focus. Without that check every tap anywhere would call `hideKeyboard`, even with no keyboard showing. There is a more important reason tied to the web view subclass. There the focused view is probably the WebView itself when a page field is being edited. Hiding on every down over the WebView would fight the page's own inputs. Today the WebView consumes its touches, so the decor listener never fires there. With the focus check the web view screen keeps that behaviour instead of gaining a flickering keyboard.

For screens with special needs I add a protected hook, `shouldHideKeyboardOnTouch(MotionEvent)`. It returns true by default and is consulted only after the touch is known to be outside every field. A chat screen with a "send" button next to the input could override it to keep the keyboard up while sending. Its cost is one method call per down event.

The imports need `android.view.ViewGroup` for the traversal and `android.widget.EditText` for the type checks. `android.app.Activity` remains imported. It stays untouched even though `hideKeyboardOnTouch` no longer needs the captured local, because `KeyboardUtils.hideKeyboard(this)` receives the same activity instance as before. Two comments describe the old mechanism and become false. The class header mentions "a keyboard-hiding touch listener", and the inline comment in `onCreate` says "hide keyboard on touch outside activity". I reword both. The call order in `onCreate` does not change.

Now the examples under both versions. With the login screen, the focused EditText and a tap on the button, the present lines keep the keyboard visible. The new lines see ACTION_DOWN with focus on an EditText and no EditText under the point. `shouldHideKeyboardOnTouch` returns true, so the keyboard hides, and `super.dispatchTouchEvent` still delivers the click. A tap on a second EditText in the same form does not hide the keyboard under either version: the present lines never see it because the field consumes the touch, and the new lines find it in the walk. A tap on empty padding of a plain LinearLayout hides the keyboard under both versions.

Edge cases. Multi-touch pointer-down events are not ACTION_DOWN under `getActionMasked()`, so a second finger does not trigger hiding. A drag that starts outside the field hides on its down, which matches the intent. When the flag was never set, the override only forwards to super.

A test should pin several things. With the flag set and an EditText focused, a down on a Button hides the keyboard and the button still receives its click. A down inside any visible EditText never hides it. A down on a GONE or INVISIBLE EditText's former bounds does hide it. With no EditText focused nothing is hidden. An override of `shouldHideKeyboardOnTouch` returning false suppresses hiding. Finally, a touch listener a subclass sets on the decor view remains in place after `onCreate`.

@@ -2,7 +2,8 @@
  * Base activity that wires an MVP setup in onCreate in a fixed order. The main presenter comes
  * first, then the intent and saved-state hooks, the layout with its ButterKnife binding, and view
  * delegates each paired with its own presenter. After those come the status bar, extra presenters
- * from getPresenters, initData, a keyboard-hiding touch listener and onViewsReady. onDestroy
+ * from getPresenters, initData, keyboard hiding for touches that start outside every input field,
+ * and onViewsReady. onDestroy
  * undoes these links: it dismisses the loading dialog, unbinds views, detaches every presenter and
  * destroys the delegates. The activity acts as its own ContextProvider.
  */
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -50,6 +53,12 @@
     private LoadingDialogHelper loadingDialog;
 
     /**
+     * Set by hideKeyboardOnTouch; while true, a touch that starts outside every visible input
+     * field hides the soft keyboard.
+     */
+    private boolean hideKeyboardOnTouchEnabled;
+
+    /**
      * 布局资源id，为0时不调用setContentView
      */
     protected abstract int getLayoutId();
@@ -97,18 +106,22 @@
     }
 
     /**
-     * The listener returns false so the touch is not consumed and still reaches normal handling;
-     * it only hides the keyboard. It replaces any touch listener already on the decor view.
+     * Turns on hiding of the soft keyboard when a touch starts outside every visible input field
+     * while an input field has focus. The check runs in dispatchTouchEvent before any view sees
+     * the touch, so it also works when the touch lands on a clickable or scrolling view. The touch
+     * is never consumed and still reaches normal handling. No listener is set on the decor view,
+     * so touch listeners already there stay in place.
      */
     protected void hideKeyboardOnTouch() {
-        final Activity activity = this;
-        getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                KeyboardUtils.hideKeyboard(activity);
-                return false;
-            }
-        });
+        hideKeyboardOnTouchEnabled = true;
+    }
+
+    /**
+     * Asked only for a touch that starts outside every visible input field. Returns true by
+     * default; subclasses override it to keep the keyboard up for some touches.
+     */
+    protected boolean shouldHideKeyboardOnTouch(MotionEvent event) {
+        return true;
     }
 
     public void dismissLoading() {
@@ -199,7 +212,7 @@
         //init
         initData();
 
-        // hide keyboard on touch outside activity.
+        // hide keyboard when a touch starts outside every input field.
         hideKeyboardOnTouch();
 
         onViewsReady();
@@ -256,6 +269,55 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Checked before dispatch so views that consume the touch cannot hide it; the event is
+        // always passed on unchanged.
+        if (hideKeyboardOnTouchEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && !isTouchInsideEditText(getWindow().getDecorView(), event)
+                    && shouldHideKeyboardOnTouch(event)) {
+                KeyboardUtils.hideKeyboard(this);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch lies inside a visible EditText in the hierarchy under view. Branches whose
+     * bounds do not contain the touch are skipped.
+     */
+    private boolean isTouchInsideEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchInsideEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the raw screen position of the touch with the view's bounds on screen.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
 
